A camera channel entry holds its position only as two pieces of text, so anything that wants to place channels on a map must parse that text itself and cope with missing or non-numeric values each time. Channels should offer their position as numbers, say whether they have a usable one, and tell whether they lie in a given rectangular area. It should also be possible to get the smallest area covering a whole list of channels. A channel with a bad position must never cause a crash or distort a result. Existing accessors and the parcelled form stay as they are.

The entry keeps posX and posY as Strings, and the only way to reach them is getPosX and getPosY, which hand the text back untouched. The comment above the fields admits the consequence: any numeric use must parse them and handle null or non-numeric text. That puts a rule about this class's own data on everyone who reads it, with nothing in the class to help.

The rule is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller who remembers only the second still fails on a channel that never received a position. It also accepts the text "NaN" and turns an overlarge number such as "1e999" into infinity without complaint. A map given an infinite coordinate, or an area computed from one, is wrong in a way that is hard to trace back to a single channel.

I want the interpretation of the text to live beside the text. One private helper, parsePosition, decides what counts as usable, and positionX and positionY are thin readers over it. Anything unusable becomes NaN. I prefer that to a boxed Double with null, because an unboxed null throws again, and to a default of zero, because zero is a perfectly valid coordinate and would quietly put a broken channel at the origin.

Changing the fields to double would look tidier, but it is the wrong trade. The getters and setters exchange Strings, and writeToParcel writes posY with writeString among its neighbours. The header also says that the eleven fields move in one fixed order. The values probably arrive from a server as text too, which would still have to be checked. Keeping the Strings leaves all of that alone, and the original text remains available for display.

I also considered storing the parsed numbers next to the Strings. That would add state that setPosX and setPosY have to keep in step, and it could go stale if something fills the fields directly, as a JSON mapper probably does here. Parsing two short strings on demand is cheap for a list of cameras, so I compute each time. I avoid the get prefix on the numeric readers for a related reason: a mapper that works from getters would otherwise see extra properties.

Numbers alone do not answer the two questions a map asks, so the feature goes a little further. The first question is whether a channel falls in the area on screen. isInside takes two opposite corners and accepts them in either order, because map views differ in which corners they report and screen y often runs opposite to map y. Edges count as inside, so a camera exactly on the border is not dropped.

The second question is which area to show so that every channel appears. boundsOf walks a list and returns minX, minY, maxX and maxY in a double array, and it skips every entry for which hasPosition is false. If no entry has a usable position it returns null instead of an array of zeros, since there is no area to frame and the caller has to choose some default view. A list with one placed channel gives an area of no width or height, which is correct, though a caller may want to add a margin.

Take three channels with posX and posY of "116.39" and "39.90", then "" and "39.95", then "116.42" and "39.88". Today getPosX on the second returns the empty string, and parsing that throws, which ends any unprotected loop over the list. With the new code positionX on the second gives NaN, hasPosition gives false, and boundsOf over all three gives 116.39, 39.88, 116.42, 39.90. The 39.95 does not stretch the area, because half a position is not a position.

For the first of those channels, isInside with corners 116.41, 39.89 and 116.38, 39.91 gives true even though the first x is the larger one. For the second channel it gives false for any corners, without a separate check: comparing NaN with anything using greater-or-equal is false. The same holds if a corner itself is NaN, since Math.min and Math.max then pass the NaN on.

There are limits I accept on purpose. Values are compared in whatever units the Strings hold, and I do not assume which axis is longitude or convert between coordinate systems. An area that wraps around the edge of a map of the world is not handled, because corners in either order cannot also express wrapping. A channel stored as "0" and "0" counts as placed; whether the server uses that to mean unknown still has to be checked. For the same reason I offer no distance calculation, which would need to know the units.

Existing use is not affected. The screens that work with these entries read the id and the name, match a search text against the name and loop over lists, and none of those accessors change. No field is added, so the parcelled form keeps its order and content. The field comment does need rewriting, since it tells readers to parse for themselves, and the header should mention the numeric side.

Tests should pin down the parsing rule first: null, empty text, letters, "NaN" and "1e999" all give NaN, while "0" and "-12.5" give their numbers. Then come a channel with only one good half, which has no position, a point exactly on an edge, and the same area given with its corners swapped. For boundsOf, the cases are an empty list, a list with no usable positions, a single channel and a mix with a broken one in first place. Last, getPosX should still return its text exactly as it was set.

@@ -2,12 +2,15 @@
  * One camera channel entry for a list, with device and channel ids, a position held as two
  * Strings, a name and a URL. It can be passed through a Parcel: writeToParcel and the protected
  * constructor move the eleven fields in one fixed order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. The position can also be read as numbers, tested against a rectangular area and used to
+ * frame a whole list; all of that is computed from the two Strings and adds no field.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Private fields behind accessors. The only constructor takes a Parcel, so the class has no no-arg
@@ -21,8 +24,8 @@
     private String enterName;
     private int id;
     /**
-     * posX and posY are kept as Strings; any numeric use must parse them and handle null or
-     * non-numeric text.
+     * posX and posY are kept as Strings; numeric use goes through positionX and positionY, which
+     * turn null or non-numeric text into NaN.
      */
     private String posX;
     private String posY;
@@ -65,6 +68,30 @@
         }
     };
 
+    /**
+     * Returns the smallest area that holds every usable position in the list, as
+     * {minX, minY, maxX, maxY}, or null when no entry has a usable position.
+     */
+    public static double[] boundsOf(List<VideoGbListBean> list) {
+        double[] bounds = null;
+        for (VideoGbListBean item : list) {
+            if (!item.hasPosition()) {
+                continue;
+            }
+            double x = item.positionX();
+            double y = item.positionY();
+            if (bounds == null) {
+                bounds = new double[]{x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
+
     public String getChannelId() {return channelId;}
     public void setChannelId(String channelId) {this.channelId = channelId;}
     public String getCreateTime() {return createTime;}
@@ -81,6 +108,18 @@
     public void setPosX(String posX) {this.posX = posX;}
     public String getPosY() {return posY;}
     public void setPosY(String posY) {this.posY = posY;}
+    /**
+     * posX and posY as numbers, in the units of the Strings. NaN stands for a value that is
+     * missing or not a finite number.
+     */
+    public double positionX() {return parsePosition(posX);}
+    public double positionY() {return parsePosition(posY);}
+    /**
+     * True only when both halves of the position are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(positionX()) && !Double.isNaN(positionY());
+    }
     public String getRemark() {return remark;}
     public void setRemark(String remark) {this.remark = remark;}
     public String getVideoUrl() {return videoUrl;}
@@ -91,6 +130,18 @@
      */
     public void setVname(String vname) {this.vname = vname;}
     public String getVname() {return vname;}
+
+    /**
+     * Tells whether the position lies in the area between two opposite corners, edges included.
+     * The corners may come in either order. Without a usable position the NaN comparisons make
+     * this false.
+     */
+    public boolean isInside(double x1, double y1, double x2, double y2) {
+        double x = positionX();
+        double y = positionY();
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
 
     /**
      * Returns 0 because no file descriptors are among the fields.
@@ -114,4 +165,19 @@
         dest.writeString(vname);
         dest.writeString(videoUrl);
     }
+
+    /**
+     * The one place that decides which position text is usable; everything else becomes NaN.
+     */
+    private static double parsePosition(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
